The tests for group 5's album screen only try two situations: no function control stored at all, and a control that matches both the group and the album function. Nothing checks that a control meant for someone else is ignored. If the screen matched on the group alone, or on the function alone, users would be sent to a web page instead of their albums and every test would still pass. Please cover a control for another group and a control for another function of group 5. In both cases the album screen should stay open, load its albums and start nothing.

The album screen has a decision to make when it opens: show the albums of its group, or give way to a page configured through a `FuncControl` row. The present tests exercise this with two database states. `browsesTheGroupsAlbumsAndOpensOne` connects the database and stores no control. `aControlledAlbumFunctionOpensTheGroupsPageInstead` stores one row with `setGID(5)` and `setFuncID(5)` and expects the activity to finish and start the in-app browser.

Those two states do not pin the condition down. They establish that no row means no redirect and that a fully matching row means a redirect. They say nothing about a row that matches by half. The redirect ought to depend on both the group and the function, and a test suite that only ever sees zero or two matching columns cannot tell a correct lookup from one that ignores a column.

Concretely, suppose the lookup compared only the function. With the row (group 5, function 5) it finds a match and redirects, as the present test wants; with no row it finds nothing, as the browsing test wants. Both pass. Given a row for group 6 and function 5, the same faulty lookup would take group 5's users away from their albums, and nothing would notice. The mirror case is a lookup on the group alone: a row for group 5 and function 6 would redirect the album screen because some unrelated function was customised.

So I want two further cases, one per column. The first stores (6, 5): same function, different group. The second stores (5, 6): same group, different function. Each changes exactly one value from the row that does redirect, so a failure says directly which half of the condition is being ignored. I keep them as separate tests rather than storing both rows in one, because a single combined failure would be ambiguous, and because I would rather not depend on how the table assigns keys to two rows that never set one.

The expected outcome in both is the ordinary album screen. It is tempting to assert only that the activity is not finishing, but that is weak: a screen that is alive yet never gets as far as its albums would satisfy it. The cases should also see the grid reach its two albums, which is exactly what the browsing test already waits for with `TestServer.await` and then confirms with `assertEquals(2, grid.getAdapter().getCount())`.

That means the new cases need the same server responses and the same opening steps. Copying the dispatcher twice more would bury two small cases under a lot of JSON. Instead I turn the first stretch of the browsing test into a helper, `openServedAlbums`, which sets the dispatcher, opens the screen, waits for both albums, asserts the count and returns the activity. The browsing test then connects the database, calls the helper, finds the grid again through `R.id.gv_album` and goes on to the tap as before. The count assertion is still executed for it, only from inside the helper.

The database connection stays outside that helper on purpose. A control has to be stored before the screen opens, and storing needs a connection, so the order is connect, store, open. If `openServedAlbums` connected by itself, the new cases would connect a second time after their row is in place, and what that does to a freshly written row is something I would have to check. Documenting that the database must be connected beforehand is simpler and safer.

For the row itself I introduce `storeControl(int gid, int funcId)`, which connects, fills a `FuncControl` with the two values and the custom URL already in use, and inserts it. The redirect test becomes `storeControl(5, 5)` followed by the same opening and the same assertions it has now. Keeping the URL fixed matters: every case then stores a row that is capable of redirecting, so the negative cases cannot pass merely because their row has no page to offer.

The redirect test does not use `openServedAlbums`. That screen finishes during setup, so waiting for two albums there would be waiting for something that should not happen. It goes on building the activity directly, which leaves its meaning untouched.

After the albums are loaded, a small shared check, `assertStaysOnAlbums`, looks at two things: `isFinishing()` is false and `getNextStartedActivity()` is null. The second is justified because neither new case taps anything, so any started activity could only be a redirect. It also covers a screen that launches the browser but forgets to finish, which the first check alone would miss. Doing this after the wait rather than straight after setup means a redirect triggered late, once the albums have arrived, has a better chance of being caught.

Walking the values through: today a row of (6, 5) is never stored by any test, so its effect on group 5 is simply unknown. With the new case, a correct lookup finds no row for group 5 and function 5, the grid fills to 2, `isFinishing()` is false and no intent is queued. A lookup on function alone matches the 5, finishes the screen and queues the browser; the test then fails, probably already at the wait for the albums, otherwise at one of the two final checks. The row (5, 6) behaves the same way for a lookup on the group alone.

One limit is worth admitting. Group and function are both 5 in the redirecting row, so a lookup with the two columns swapped would still go undetected by these cases. Separating those numbers means opening the screen for a different group, with its own server responses, and that is a different question from whether half a match is enough. I leave the group number alone. I expect the screen to filter on both columns already; if either new case fails, the fault lies in the screen and should be fixed there, not accommodated here.

The comments have to follow. The header counts two tests and describes each, so it needs to say four and explain the last two. The class description says when the screen gives way, and it should also state that a control for another group or another function leaves the albums in place, since that is now part of what is being promised. The only new imports are `assertFalse` and `assertNull`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover group 5's album screen. With a dispatcher serving two albums and album 72's two
+ * Four tests cover group 5's album screen. With a dispatcher serving two albums and album 72's two
  * photos, the first waits for two grid cells and taps the second. It checks that
  * AlbumPhotoActivity is started for album 72, then builds that screen and lays out its single row
  * to check both cells and their counts. The second stores a function control for group 5 and
  * function 5 with a custom URL. It checks that the album screen finishes at once and starts the
- * in-app browser instead.
+ * in-app browser instead. The last two store such a control for another group and for another
+ * function of group 5. They check that the album screen then stays open, loads both albums and
+ * starts nothing.
  */
 package ucux.app.activitys.album;
 
@@ -31,12 +33,15 @@
 import ucux.test.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A group's albums: the grid shows the server's albums and a tap opens that album; with the album
- * function under the group's control the screen gives way to the group's own page.
+ * function under the group's control the screen gives way to the group's own page. A control for
+ * another group or another function leaves the albums in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
@@ -44,11 +49,11 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    @Test
-    public void browsesTheGroupsAlbumsAndOpensOne() throws Exception {
-        // The database is connected so the activity can look up function controls before fetching
-        // albums.
-        DBManager.instance().connect();
+    /**
+     * Serves group 5's two albums and album 72's photos, opens the album screen and waits until
+     * the grid holds both albums. The database must be connected beforehand.
+     */
+    private AlbumActivity openServedAlbums() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -73,6 +78,16 @@
         // arrives.
         TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
+        return activity;
+    }
+
+    @Test
+    public void browsesTheGroupsAlbumsAndOpensOne() throws Exception {
+        // The database is connected so the activity can look up function controls before fetching
+        // albums.
+        DBManager.instance().connect();
+        AlbumActivity activity = openServedAlbums();
+        GridView grid = activity.findViewById(R.id.gv_album);
 
         // Position 1 is 运动会, album 72, the only album whose photos are served.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -100,16 +115,21 @@
         assertEquals("5", ((TextView) row.findViewById(R.id.tv_count_good2)).getText().toString());
     }
 
+    /** Connects the database and stores a control with a custom URL for the group's function. */
+    private void storeControl(int gid, int funcId) {
+        DBManager.instance().connect();
+        FuncControl fc = new FuncControl();
+        fc.setGID(gid);
+        fc.setFuncID(funcId);
+        fc.setCustomUrl("http://localhost/albums");
+        DBManager.instance().getDaoSession().getFuncControlDao().insert(fc);
+    }
+
     @Test
     public void aControlledAlbumFunctionOpensTheGroupsPageInstead() {
-        DBManager.instance().connect();
-        FuncControl fc = new FuncControl();
-        fc.setGID(5);
-        fc.setFuncID(5);
-        fc.setCustomUrl("http://localhost/albums");
         // The control row for group 5 and function 5 carries the custom URL that replaces the
         // album screen.
-        DBManager.instance().getDaoSession().getFuncControlDao().insert(fc);
+        storeControl(5, 5);
 
         AlbumActivity activity = Robolectric.buildActivity(AlbumActivity.class,
                 AlbumActivity.newIntent(RuntimeEnvironment.getApplication(), 5)).setup().get();
@@ -119,4 +139,25 @@
         assertEquals("ucux.app.browser.v2.InnerBrowserActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherGroupsControlLeavesTheAlbumsOpen() throws Exception {
+        // Same function, but the row belongs to group 6.
+        storeControl(6, 5);
+        assertStaysOnAlbums(openServedAlbums());
+    }
+
+    @Test
+    public void anotherFunctionsControlLeavesTheAlbumsOpen() throws Exception {
+        // Same group, but the row is for function 6.
+        storeControl(5, 6);
+        assertStaysOnAlbums(openServedAlbums());
+    }
+
+    /** Checks that the album screen is still open and has not sent the user elsewhere. */
+    private void assertStaysOnAlbums(AlbumActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Nothing has been tapped, so any started activity would be an unwanted redirect.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
